Sales volume search can apply an answer to the wrong search. If a later page is still loading when the user starts a new search or refreshes, its late answer can replace the new results as though it were page 1, and its late failure moves the new search's page counter. Also, a later page that comes back empty switches the view to the empty-result state although results are already listed.

Only answers to the current search should affect the results or the counter, and an empty later page should simply end the list. A first page without results keeps its empty state.

The search sends `mCurrentPage` with the request, and the `success` callback reads `mCurrentPage` again to compute the flag for `showSearchResult`. Those two reads happen at different times. Between them the counter can move, because `setCurrmentPage` writes it directly and the base `refresh` and `loadingMore` probably change it too. The callback also never checks which search text its answer was requested for. So an answer is interpreted with the state of whichever request is newest, not with the state of its own request.

A concrete case shows the damage. The user searches for "shoes", page 1 is displayed, and page 2 is on its way with `mCurrentPage` at 2. Then the user searches for "hats", and the activity calls `setCurrmentPage(1)` followed by `salesVolumeSearch`. Suppose the "hats" answer arrives first and the "shoes" page 2 answer arrives second. At that moment `mCurrentPage == 1` is true, so the view is told that the "shoes" items are a first page, and the "hats" results are probably replaced by them. A refresh of the same text during page 2 has the same problem.

The failure callbacks share this weakness. Both `failure` and `netError` lower `mCurrentPage` unconditionally. If the old "shoes" request fails after "hats" has set the counter to 1, the counter drops to 0 although nothing went wrong with "hats". The next `loadingMore` then probably asks for page 1 again instead of page 2.

The empty check has a related flaw, since it never looks at the page at all. If page 2 returns an empty list, for example because the server has fewer items than before, the view gets `RESULT_NULL` even though page 1 is already displayed. That status describes a search without any results, which is wrong for a list that has merely ended. Once the requested page is known in the callback, this case is easy to separate from a real empty search.

I give each search a number. `mSearchNumber` goes up when the requested page is 1 or when the text differs from `mSearchText`, and this comparison has to run before `mSearchText` is overwritten. Each request keeps the number and the page in two local values, `searchNumber` and `requestPage`, which the callbacks capture. An answer is used only while its number still equals `mSearchNumber`. In the example, "shoes" runs as search 1 on both pages and "hats" becomes search 2, so the late "shoes" answer is dropped and a late "shoes" failure leaves the counter at 1.

Comparing only the search text would be simpler, but it misses a refresh, where the text is the same and only the page goes back to 1. Numbering every single request would be too strict in the other direction: two `loadingMore` calls in quick succession belong to the same list, and dropping the first answer would leave a gap in it. Cancelling the old request is another option, but the subscription is created inside `RxJavaResponseDeal`, and nothing at this call gives me a handle to it. Starting a new number only when the list starts over fits what the view needs.

The display code moves into a private function, `showAnswer`, which takes the response and the requested page. The null checks stay in the same function as the code that reads `t.data.list`, so whatever null handling the compiler accepts today remains valid there. For a non-empty list the order of view calls is the same as now: the result, `LOADING_SUCCESS`, the loading status, and then `LOADING_ALL` if the total is covered. With `cur_page` 2, `per_page` 20 and a count of 35, the product is 40, so the list is still marked as complete.

For a page without items I branch on `page > 1`. A later page reports `LOADING_SUCCESS` and then `LOADING_ALL`, the same pair that a full last page reports, so the view should finish its loading indicator in the same way. Any other page value keeps `RESULT_NULL`. A null response or null data on a later page also counts as the end of the list, because the present check already treats those cases like an empty list. I do not change the counter there, just as the present code does not.

Some things stay as they are. Two pages of the same search can still arrive out of order, and each failure within the current search still lowers the counter by one. `RxJavaResponseDeal` may also do some error handling of its own before it calls the listener, which would still run for an outdated request; that has to be checked separately. The public functions keep their signatures, so the activity's calls work unchanged.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 answer after a new text, and after a refresh of the same text, causes no view call from this class, and that a late failure leaves the next requested page unchanged. It should also check that an empty page 1 gives `RESULT_NULL`, that an empty page 2 gives `LOADING_ALL` without `RESULT_NULL`, and that two pending pages of one search are both displayed.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged sales volume search for the SalesVolumeSearchView. The search text is saved on each
  * call so that refresh and loadingMore can repeat it. The page sent comes from mCurrentPage, which
- * the base class owns and this class adjusts. On success the view gets the list, a flag that is
- * true only on page 1, and a loaded-all status once the pages cover the total count. On failure
- * the page counter is stepped back by one.
+ * the base class owns and this class adjusts. Answers to an earlier search are dropped. On success
+ * the view gets the list, a flag that is true only if page 1 was requested, and a loaded-all status
+ * once the pages cover the total count or a later page is empty. On failure the page counter is
+ * stepped back by one.
  */
 package com.belnolor.shopymbuy.mvp.presenter.business
 
@@ -30,6 +31,9 @@
 
     private var mSearchText = "" //上个页面请求的时候所带的参数
 
+    // Goes up whenever the list starts over, so a late answer can be matched to its own search.
+    private var mSearchNumber = 0
+
     @Inject
     constructor(@ApiLife apiService:ApiService): super(apiService){
         this.apiService=apiService
@@ -38,37 +42,31 @@
     @SuppressLint("CheckResult")
     override fun salesVolumeSearch(search: String) {
 
+        // Page 1 or another text starts the list over, later pages of the same text extend it.
+        if (mCurrentPage == 1 || search != mSearchText) {
+            mSearchNumber++
+        }
+        val searchNumber = mSearchNumber
+        val requestPage = mCurrentPage
         mSearchText = search
-        mApiService.salesVolumeSearch(mCurrentPage,search)
+        mApiService.salesVolumeSearch(requestPage,search)
                 .compose(RxJavaResponseDeal.create(this)
                         .commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<SalesVolumeSearchResponse>>() {
                             override fun success(t: ResponseData<SalesVolumeSearchResponse>?) {
-                                // A null response, null data, or a null or empty list shows the
-                                // empty-result state and skips the refresh statuses below.
-                                if (t == null || t.data == null || t.data.list == null || t.data.list.isEmpty()) {
-                                    mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL,1)
-                                    return
-                                }
-                                mView.showSearchResult(t.data.list, mCurrentPage == 1)
-                                mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
-                                mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
-                                // This is the number of items covered so far, not a page count.
-                                // For example, cur_page 2 with per_page 20 gives 40, and with a
-                                // count of 35 the check below marks everything loaded.
-                                var totalPage = (t.data.page.cur_page * t.data.page.per_page).toLong()
-                                if (totalPage >= t.data.page.count) {
-                                    mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
+                                if (searchNumber == mSearchNumber) {
+                                    showAnswer(t, requestPage)
                                 }
                             }
 
                             override fun failure(e: Throwable?) {
                                 // Both error paths lower mCurrentPage by one, so the counter is
-                                // not left on the page that failed.
-                                mCurrentPage--
+                                // not left on the page that failed. The counter of a newer search
+                                // is left alone.
+                                if (searchNumber == mSearchNumber) mCurrentPage--
                             }
 
                             override fun netError() {
-                                mCurrentPage--
+                                if (searchNumber == mSearchNumber) mCurrentPage--
                             }
                         }))
 
@@ -76,6 +74,7 @@
 
     /**
      * Sets the page for the next request directly, bypassing the base refresh and loadingMore.
+     * With page 1 the next search starts the list over and outdates all earlier requests.
      */
     fun setCurrmentPage(page: Int){
         mCurrentPage=page
@@ -94,4 +93,30 @@
     }
 
     override fun loading() {}
+
+    /**
+     * Shows the answer to a request for the given page of the current search.
+     */
+    private fun showAnswer(t: ResponseData<SalesVolumeSearchResponse>?, page: Int) {
+        // A null response, null data, or a null or empty list counts as a page without items. A
+        // later page of that kind ends the list on screen, otherwise the empty-result state shows.
+        if (t == null || t.data == null || t.data.list == null || t.data.list.isEmpty()) {
+            if (page > 1) {
+                mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
+                mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
+            } else {
+                mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
+            }
+            return
+        }
+        mView.showSearchResult(t.data.list, page == 1)
+        mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
+        mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
+        // This is the number of items covered so far, not a page count. For example, cur_page 2
+        // with per_page 20 gives 40, and with a count of 35 the check marks everything loaded.
+        val totalPage = (t.data.page.cur_page * t.data.page.per_page).toLong()
+        if (totalPage >= t.data.page.count) {
+            mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
+        }
+    }
 }
